The alert dialog picks each button's color by comparing the button label with a few localized strings. Delete, clear all and don't save labels turn red. Cancel, skip and exit keep the layout default. Every other label turns blue.

This breaks as soon as a label is reworded. A destructive "Remove" button comes out blue, and a dismissive button with an unusual label is highlighted as if it were the main action. Callers have no way to say which look they want.

Callers should be able to choose each button's style explicitly when they build the dialog. Existing callers that set only the text must look exactly as they do today.

Today every panel button the dialog shows ends up in setupButtonBackground(Button), called once for each of primaryButton, secondary1Button and secondary2Button after the text and typeface are set. That method reads button.getText() and compares it exactly with R.string.delete, R.string.clearAll and R.string.dontSave. Any match gets setButtonRedStyle. Otherwise it compares with R.string.cancel, R.string.skip and R.string.ATTExit, and a match there leaves the layout's own look. Any remaining text gets setButtonBlueStyle. So the only input that decides a button's appearance is its label.

The weakness is that the label plays two roles: what the user reads and what the code uses to infer meaning. A caller with a destructive action whose text is not literally the delete, clear-all or don't-save string gets the blue "go ahead" style. A caller with a secondary, dismissive action that is not cancel, skip or exit also gets blue. A caller who wants a cancel-labelled button highlighted cannot have it either. The builder takes only strings, so there is nothing else to steer with. The matching also uses exact equality, so a label that adds a count or a word to the localized string drops into the blue branch.

I want callers to state the style next to the text, and I want the current text matching kept as the default. Removing the matching would silently restyle every dialog built by the existing code, and those callers only ever pass strings through addPrimaryButton, addSecondaryButton1 and addSecondaryButton2. So the default has to behave exactly like today.

I am introducing a small public nested enum, ButtonStyle, with four values. AUTO means "decide from the text as before". BLUE and RED force the two existing styles. NEUTRAL leaves whatever the inflated button layout defines, which is what the cancel, skip and exit branch does today. The enum is public because callers have to name its values. Each button gets its own ButtonStyle field, primaryButtonStyle, secondary1ButtonStyle and secondary2ButtonStyle, all initialised to AUTO. They sit alongside the text fields that the builder already writes into directly.

I considered a boolean such as "destructive" per button. It cannot express the neutral case, and it cannot force blue on a cancel-labelled button, so it would only fix half the problem. I also considered a per-label override map. That keeps the label-as-key design that causes the trouble, so I am not pursuing it. An enum per button is the smallest thing that covers all three existing looks plus the old inference.

The styling method becomes setupButtonBackground(Button, ButtonStyle), which switches on the style. BLUE calls setButtonBlueStyle, RED calls setButtonRedStyle, and NEUTRAL does nothing. AUTO goes through the default branch to the old text-matching body. I keep that body as it is, but it moves under a new private name, setupButtonBackgroundFromText, and keeps its original comment describing the matching rules. Its behaviour then stays literally the same code rather than a re-implementation. A null style is turned into AUTO at the top of the method, so a caller who passes null by accident gets today's behaviour instead of a NullPointerException from the switch.

In onCreate, the three calls change to pass the matching field. Each call sits inside the existing guard that requires both the button view and its text to be non-null, so the style is only ever applied to a button that is actually shown. A style set for a button whose text is null is simply ignored. The button-count logic is unchanged. In particular, a secondary2 style is ignored whenever secondary1 has no text, exactly as the secondary2 text is today.

On the builder, each of the three add-button methods gets a two-argument overload that takes the text and a ButtonStyle and stores both. The existing one-argument methods keep their signatures and delegate to the overload with AUTO. This keeps every existing call compiling and producing the same result. It also gives a simple rule: the last add call for a given button decides both its text and its style. One edge case follows from that. Calling addPrimaryButton("Remove", RED) and then addPrimaryButton("Remove") resets the style to AUTO. I think that is the least surprising reading of "set this button", and I document that the one-argument form means text matching.

Two examples. Take primary text "Remove" and secondary1 "Keep" with no style given. Today both fail every comparison, assuming neither equals a localized string, so both get the blue style. Under the new code, the one-argument builder methods set AUTO, the switch falls into the text-matching body, and both are still blue. Now take addPrimaryButton("Remove", ButtonStyle.RED) and addSecondaryButton1("Keep", ButtonStyle.NEUTRAL). The primary gets R.drawable.delete_button with the blue_button_text_color list, and the secondary keeps the layout default. That combination is impossible today.

A third case is the reverse override. With addPrimaryButton(cancelString, ButtonStyle.BLUE), today's matching would leave the button neutral because the text equals R.string.cancel. With the explicit style it becomes blue, which is the whole point of allowing callers to override.

Nothing else in the dialog changes. The click handlers, checkbox reporting, dismissal, focus request on secondary1Button and the back-press forwarding are untouched. setButtonRedStyle still uses the blue text color list with the red drawable, as its comment says. I am not changing that pairing, because forced RED should look identical to the red style the text matching already produces. Otherwise an explicit RED and an inferred red would differ, and that would be confusing.

A test should pin down several things. With AUTO, or with the one-argument builder methods, a button labelled with the delete string gets the red background, one labelled with the cancel string keeps the default, and one labelled "OK" gets the blue style, matching current behaviour. Each explicit value should win over the label in both directions: RED on an arbitrary label, BLUE on the cancel label and NEUTRAL on an arbitrary label. Passing null as the style should behave like AUTO. The test should also check that a style for a button with null text has no effect and causes no crash, and that the last add call for a button determines its style.

@@ -126,6 +126,23 @@
 	private String checkBoxText;
 	public boolean isChecked= false;
 	/**
+	 * How a dialog button is colored. AUTO keeps the behavior of choosing a style by matching the
+	 * button text against localized strings; the other values apply a style whatever the text is.
+	 */
+	public enum ButtonStyle{
+		/** Pick a style from the button text, as described on setupButtonBackgroundFromText. */
+		AUTO,
+		/** Blue background with the blue text color list, for confirming actions. */
+		BLUE,
+		/** Red background, for destructive actions. */
+		RED,
+		/** Keep the background and text color that the inflated button layout defines. */
+		NEUTRAL
+	}
+	private ButtonStyle primaryButtonStyle = ButtonStyle.AUTO;
+	private ButtonStyle secondary1ButtonStyle = ButtonStyle.AUTO;
+	private ButtonStyle secondary2ButtonStyle = ButtonStyle.AUTO;
+	/**
 	 * Receives button clicks. When it is null, a click only dismisses the dialog.
 	 */
 	protected AlertDlgInterface alertDlgInterface;
@@ -315,7 +332,7 @@
 				}
 			});
 			primaryButton.setTypeface(FontUtils.getCVTypeface(2, context));
-			setupButtonBackground(primaryButton);
+			setupButtonBackground(primaryButton, primaryButtonStyle);
 		}		
 		
 		if (secondary1Button != null && secondary1ButtonText != null){
@@ -334,7 +351,7 @@
 
 
 			secondary1Button.setTypeface(FontUtils.getCVTypeface(2, context));
-			setupButtonBackground(secondary1Button);
+			setupButtonBackground(secondary1Button, secondary1ButtonStyle);
             // Gives initial focus to the first secondary button when one is shown.
             secondary1Button.requestFocus();
 		}		
@@ -352,7 +369,7 @@
 				}
 			});
 			secondary2Button.setTypeface(FontUtils.getCVTypeface(2, context));
-			setupButtonBackground(secondary2Button);
+			setupButtonBackground(secondary2Button, secondary2ButtonStyle);
 		}		
 	}
 	
@@ -385,11 +402,39 @@
 	}
 	
 	/**
+	 * Applies the requested style. BLUE and RED are applied whatever the text says, NEUTRAL keeps
+	 * the layout's default, and AUTO (or null) falls back to matching the button text.
+	 */
+	private void setupButtonBackground(Button button, ButtonStyle style){
+		if (style == null){
+			style = ButtonStyle.AUTO;
+		}
+		switch(style){
+		case BLUE:{
+			setButtonBlueStyle(button);
+			break;
+		}
+		case RED:{
+			setButtonRedStyle(button);
+			break;
+		}
+		case NEUTRAL:{
+			// neutral buttons keep their default style
+			break;
+		}
+		default:{
+			setupButtonBackgroundFromText(button);
+			break;
+		}
+	}
+	}
+
+	/**
 	 * Chooses a style by exact match against localized strings. Delete, clear all and don't save
 	 * get the red background. Cancel, skip and exit keep the layout's default. Any other text,
 	 * such as an "OK" label, gets the blue style.
 	 */
-	private void setupButtonBackground(Button button){
+	private void setupButtonBackgroundFromText(Button button){
 		CharSequence text = button.getText();
 		
 		String deleteStr = context.getResources().getString(R.string.delete);
@@ -483,18 +528,40 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the primary button text with ButtonStyle.AUTO, so its color is chosen from the text.
+		 */
 		public Builder addPrimaryButton(String primaryButtonText){
+			return addPrimaryButton(primaryButtonText, ButtonStyle.AUTO);
+		}
+		
+		/**
+		 * Sets the primary button text together with a style. The last call for this button
+		 * decides both its text and its style.
+		 */
+		public Builder addPrimaryButton(String primaryButtonText, ButtonStyle style){
 			dialog.primaryButtonText = primaryButtonText;
+			dialog.primaryButtonStyle = style;
 			return this;
 		}
 		
 		public Builder addSecondaryButton1(String secondaryButton1Text){
+			return addSecondaryButton1(secondaryButton1Text, ButtonStyle.AUTO);
+		}
+		
+		public Builder addSecondaryButton1(String secondaryButton1Text, ButtonStyle style){
 			dialog.secondary1ButtonText = secondaryButton1Text;
+			dialog.secondary1ButtonStyle = style;
 			return this;
 		}
 		
 		public Builder addSecondaryButton2(String secondaryButton2Text){
+			return addSecondaryButton2(secondaryButton2Text, ButtonStyle.AUTO);
+		}
+		
+		public Builder addSecondaryButton2(String secondaryButton2Text, ButtonStyle style){
 			dialog.secondary2ButtonText = secondaryButton2Text;
+			dialog.secondary2ButtonStyle = style;
 			return this;
 		}
 
